Pressing back on the main screen ignores how the user reached the current tab. If the fragment in that tab does not consume the press, it goes straight to the default handling, even when the user has just come from another tab.

Back should first return to the tab the user was on before, one step per press. No tab should come up twice on the way. Reaching the default tab ends the trail, so back from there behaves as it does today. A tab's own fragment must still get the first chance to handle the press.

Today onBackPressed makes one decision. It asks curFragment whether it wants the press, provided that fragment is a BaseBindingFragment, and otherwise returns super.onBackPressed(). Nothing in that path looks at which tab was selected earlier. The information is also lost at the moment of switching: onPageSelected overwrites curTab with the pager's current item, so the index being left is gone once that assignment has run. The need is therefore twofold: remember the index being left, and consult it before falling through to super.

The simplest alternative is to jump to the default tab on any back press from another tab. That needs no history, but it skips the tab the user actually came from, which is awkward when one tab sends the user to another. I prefer a short trail of indices. A plain log of every switch would be wrong too, because someone alternating between two tabs would have to press back once for each switch. So each index is kept at most once, at its most recent position, and the tab being entered is removed from the trail. The trail can then never hold more entries than there are tabs.

The default tab needs its own rule. Without one, going from tab 0 to tab 1 and back to tab 0 by hand would leave tab 1 in the trail, and back from the default tab would lead to tab 1. Selecting the default tab therefore clears the trail. For this the index has to outlive setTabFragment, where it is the local defaultCurTab, so I copy it into a field. If the screen opens on some other tab, that tab is simply the last stop until the default one is selected.

Recording belongs in onPageSelected, inside the existing item != curTab check. At that point curTab still holds the old index and item holds the new one, so both are available without extra state. ViewPager2 calls this callback for programmatic selection as well as for user selection, so a single recording point should cover every way of switching. A curTab of -1 means that nothing has been selected yet, and that value must never enter the trail.

Going back must not record itself, or two presses would bounce between the same two tabs. I avoid a suppression flag by setting curTab to the remembered index before moving the pager. When the callback then runs, item equals curTab, the block with the recording is skipped, and only mainTabLayout.setCurrentTab(position) takes effect. Because that block also contains the switchTab() call, the back path has to call switchTab() itself, so that whatever depends on it still learns about the change.

Take default index 0 and a user who goes from 0 to 1 to 2, with fragments that do not consume back. Under the present lines, the first press on tab 2 already returns super.onBackPressed(). Under the new lines the trail is [0, 1] at that point: the first press selects 1 and returns true, the second selects 0 and returns true, and the third reaches super. If the user goes from 0 to 1 to 2 and then to 1 again, the trail is [0, 2], so back visits 2 and then 0.

The trail holds positions in fragmentList, so it is only meaningful for the list it was recorded against. setTabFragment rebuilds that list, and I clear the trail right there, before the new adapter is created. The visible effect for a caller is that onBackPressed now returns true in cases that used to reach super. The hosting activity probably treats true as handled and does nothing more, but that should be checked.

A test should pin down the 0, 1, 2 sequence, the revisit case, and that back on the default tab reaches super even after other tabs were visited. It should also check that a fragment consuming the press leaves both the selected tab and the trail untouched. It is worth asserting that the bottom bar follows the pager on each step back, since that update comes through the callback and not from the back path itself.

@@ -59,6 +59,12 @@
     // 当前选中fragment索引
     private var curTab = -1
 
+    // 默认tab的索引，选中默认tab时清空访问记录
+    private var defaultTab = 0
+
+    // 离开过的tab索引，最近离开的在末尾，用于返回键逐级返回
+    private val tabHistory: ArrayList<Int> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabListData = arguments?.getParcelableArrayList(TAB_LIST) ?: ArrayList()
@@ -270,6 +276,9 @@
             fragmentHashMap[tab.tabId] = TabItem(fragment, tab.title, index, tab.tabId)
         }
         fragmentList = ArrayList(fragmentHashMap.values)
+        // 列表重建后，旧的索引记录不再有效
+        defaultTab = defaultCurTab
+        tabHistory.clear()
         val fragmentAdapter = CommonFragmentAdapter(
             requireActivity(),
             fragmentList
@@ -318,6 +327,7 @@
                 super.onPageSelected(position)
                 val item = binding.viewPager.currentItem
                 if (item != curTab) {
+                    recordTabHistory(curTab, item)
                     curTab = item
                     switchTab()
                 }
@@ -337,11 +347,43 @@
     override fun lazyInit() {
     }
 
+    /**
+     * 记录离开的tab，每个tab只保留最近一次；选中默认tab时清空记录
+     */
+    private fun recordTabHistory(from: Int, to: Int) {
+        if (to == defaultTab) {
+            tabHistory.clear()
+            return
+        }
+        if (from == -1) {
+            return
+        }
+        tabHistory.removeAll { it == from || it == to }
+        tabHistory.add(from)
+    }
+
+    /**
+     * 返回上一个访问的tab，没有访问记录时返回false
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // 先更新curTab，避免onPageSelected把本次返回再次写入记录
+        curTab = tabHistory.removeAt(tabHistory.lastIndex)
+        switchTab()
+        binding.viewPager.setCurrentItem(curTab, false)
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         val fragment = curFragment
         if (fragment is BaseBindingFragment<*> && fragment.onBackPressed()) {
             return true
         }
+        if (backToPreviousTab()) {
+            return true
+        }
         return super.onBackPressed()
     }
 
